The switch in ButtonContentLambda repeats whole bodies. Index 9 repeats index 0 call for call. Indices 2 and 10 repeat index 1. The default branch repeats index 11 except for one text resource. Cases 3 to 8 each carry the same opening of flag read, label check and skip guard.

Any fix to one of these copies has to be repeated by hand in every other copy, and nothing shows when two copies drift apart. Each distinct body should be written once. What every index does must stay exactly as it is today: the same calls, in the same order, with the same text ids and the same casts.

Today `h` switches on the fixed `index` and runs one of thirteen labelled branches. Several of them are copies. Case 0 and the braced case 9 both cast the receiver to `U_2` and call `j_2.f` with "$this$Button". Both apply the `(flags & 0x11) == 0x10 && composer.x()` guard, then emit `k0_2.a`, `c_2.b` and `f3_2.b` with `a.a_2.I(2131427490, …)`. Cases 1, 2 and the braced case 10 each run the same if/else that either calls `K()` or emits `c_2.b(composer, c_2.g(l_2.b))`. Case 11 and `default` differ only in the id passed to `a.a_2.I`, 2131427342 against 2131427328. The comments already say so ("A body identical to case 1", "Matches case 0 call for call", "It matches case 11 except that it passes 2131427328").

Cases 3 to 8 all start with the same three steps. Each casts the receiver and composer, reads `((Number) param2).intValue()`, calls `j_2.f(…, "$this$LibraryListButton")`, and returns after `composer.K()` when the guard holds. That is six hand-kept copies of one prologue. The mask, the label string and the return would all need the same change in six places if any of them ever changes.

For the cases that really are identical, Java's own switch is the natural tool. Case 9 can become a second label on case 0's body, and cases 2 and 10 extra labels on case 1's body. Their duplicate blocks then go away. The braces on cases 9 and 10 only gave their locals block scope within the shared switch scope. Once those blocks are gone, no new locals appear, so nothing clashes.

For 11 and `default`, I give both labels to case 11's body. The one differing argument becomes `index == 11 ? 2131427342 : 2131427328`. Index 12 and every out-of-range index, negatives included, then still get 2131427328. Index 11 still gets 2131427342, and every other argument of that `f3_2.b` call is untouched.

I considered a fuller rewrite that turns `h` into a short dispatcher, with every body in its own private method, case 0 and 1 included. That would move the long case 0 and case 1 bodies wholesale and churn far more lines than the duplication warrants. Grouping labels removes the copies outright and leaves those bodies and their comments where they are.

I also considered a helper for the final `k0_2.a` call in cases 3 to 8. It would have to accept whatever `LibraryButtonIcons.primaryIcon()` and `PlayerScreens.albumIcon()` return. Those are probably `e_2` like the cached vectors, but that still has to be checked. The six-way repetition that matters most is the opening, so I leave the emitting calls as they are.

For cases 3 to 8 labels alone cannot help, because each case goes on to fetch or build a different vector. So I introduce one private static method that takes the already-cast `U_2` receiver, the `p_2` composer and the raw flags object. It reads the int, calls `j_2.f` with "$this$LibraryListButton", applies the guard, calls `K()` when it holds, and returns whether the branch was skipped. Each of the six cases keeps its own two casts and then returns `D4.z_2.a` when the method reports a skip.

Order of evaluation is the main edge case. Today each branch casts the receiver first, then the composer, then `Number`, then calls `j_2.f`, then tests the guard. With the casts still written in the case and the remaining steps inside the helper in that same sequence, a bad receiver still fails on the first cast. A bad composer still fails before `j_2.f` runs, and a non-`Number` flags value still fails before `j_2.f` runs. The guard still short-circuits, so `composer.x()` is asked only when the masked bits equal 0x10.

Because the helper returns before anything else in the case runs, the lazy builders keep their behaviour. In case 5, a skipped pass still never reads `N2.a_2.c` and never builds the list vector. The same holds for the star, leaderboard and cloud caches in cases 6 to 8. The vector construction and the `k0_2.a` calls are not touched at all.

Take index 9 with flags 0x00 as an example. Today it enters the braced block, calls `j_2.f(btn5, "$this$Button")`, fails the guard because 0x00 & 0x11 is 0, and emits the three calls with 2131427490. Afterwards it enters case 0's body and produces the same `j_2.f` call and the same three emitting calls with the same arguments. Index 12 with flags 0x10 and `composer.x()` true today calls `j_2.f`, then `K()`, and returns. Afterwards it runs case 11's body under the `default` label and does exactly that.

Index 5 with flags 0x11 is a third case. The guard fails today because 0x11 & 0x11 is 0x11, and the branch goes on to the vector. Afterwards the helper sees the same 0x11, returns false without calling `K()`, and the case goes on to the vector.

Several comments become false and need mending. The field comment claims indices 0 to 11 each have their own case. The case 1 comment calls itself the same steps as cases 2 and 10. The cases 3 to 8 comment describes the opening as a bare guard. The case 11 comment names only 2131427342. The comments that belonged to the deleted blocks go with them. The comment in `h` about which cases cast to `U_2` and which to `b_2` stays true, because the label groups keep that split exactly.

Nothing public changes. The thirteen constants, the public `index` field and the public constructor stay, so `ButtonContent`, which I know `ComposableSingletons` hands out, is still the same object with index 0. `DividerItemCopy` and `DividerItemSecond` still exist as separate constants; they just share one body.

A test should drive `h` for every index from 0 to 12, plus one negative and one large index, with a recording composer. It should cover flags 0x10 with `x()` true, 0x10 with `x()` false, 0x11 and 0x00, and assert the exact call sequence and text id for each. It should also check that passing a `b_2` receiver to indices 3 to 8, or a non-`Number` flags value, still throws `ClassCastException` before `j_2.f` is reached.

@@ -41,9 +41,10 @@
 public final class ButtonContentLambda implements f_2 {
 
     /**
-     * Indices run 0 to 12 in declaration order. Indices 0 to 11 each have a case of their own.
-     * DividerItemSecond (10) shares its case body with DividerItem (1) and DividerItemCopy (2),
-     * and HeaderItemSecond (12) lands in the default branch.
+     * Indices run 0 to 12 in declaration order. ButtonContent (0) and ButtonContentSecond (9)
+     * share one labelled body, as do DividerItem (1), DividerItemCopy (2) and DividerItemSecond
+     * (10). HeaderItem (11) shares its body with the default branch, where HeaderItemSecond (12)
+     * lands, and only the text resource differs between them.
      */
     public static final ButtonContentLambda ButtonContent = new ButtonContentLambda(0);
     public static final ButtonContentLambda DividerItem = new ButtonContentLambda(1);
@@ -83,7 +84,9 @@
         // it to b_2. Pairing an index with the other receiver type fails at the first line of the
         // branch.
         switch (index) {
+            // ButtonContent and ButtonContentSecond both run this body, text 2131427490 included.
             case 0:
+            case 9:
                 U_2 button = (U_2) receiver;
                 p_2 composer = (p_2) param1;
                 // intValue accepts any boxed numeric type. The guard below uses only the two bits
@@ -111,9 +114,12 @@
                 f3_2.b(a.a_2.I(2131427490, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 
                 return D4.z_2.a;
-            // Same steps as cases 2 and 10. Unlike case 0, the guard is an if/else with one shared
-            // return, so the skip path and the emit path both fall through to it.
+            // DividerItem, DividerItemCopy and DividerItemSecond all run this body. Unlike case 0,
+            // the guard is an if/else with one shared return, so the skip path and the emit path
+            // both fall through to it.
             case 1:
+            case 2:
+            case 10:
                 b_2 lazyVerticalGrid = (b_2) receiver;
                 p_2 composer2 = (p_2) param1;
                 int int2 = ((Number) param2).intValue();
@@ -129,35 +135,14 @@
                 }
 
                 return D4.z_2.a;
-            // A body identical to case 1, kept under its own index so DividerItemCopy gets a
-            // separate constant.
-            case 2:
-                b_2 itemScope = (b_2) receiver;
-                p_2 composer4 = (p_2) param1;
-                int int4 = ((Number) param2).intValue();
-
-                j_2.f(itemScope, "$this$item");
-
-                if ((int4 & 0x11) == 0x10 && composer4.x()) {
-                    composer4.K();
-                } else {
-                    c_2.b(composer4, c_2.g(l_2.b));
-                }
-
-                return D4.z_2.a;
-            // Cases 3 to 8 share one pattern: guard, then a single k0_2.a call with a vector,
-            // null, a modifier from d_2.h(l_2.b, 32), a value looked up from the composer, the
-            // composer itself, 432 and 0. Cases 3 and 4 take the vector from another class's
-            // method on every call and cache nothing here.
+            // Cases 3 to 8 share one pattern: the shared list-button opening, then a single k0_2.a
+            // call with a vector, null, a modifier from d_2.h(l_2.b, 32), a value looked up from
+            // the composer, the composer itself, 432 and 0. Cases 3 and 4 take the vector from
+            // another class's method on every call and cache nothing here.
             case 3:
                 U_2 uBtn = (U_2) receiver;
                 p_2 composer3 = (p_2) param1;
-                int int3 = ((Number) param2).intValue();
-
-                j_2.f(uBtn, "$this$LibraryListButton");
-
-                if ((int3 & 0x11) == 0x10 && composer3.x()) {
-                    composer3.K();
+                if (libraryListButtonSkipped(uBtn, composer3, param2)) {
                     return D4.z_2.a;
                 }
 
@@ -179,12 +164,7 @@
             case 4:
                 U_2 btn1 = (U_2) receiver;
                 p_2 composer5 = (p_2) param1;
-                int int5 = ((Number) param2).intValue();
-
-                j_2.f(btn1, "$this$LibraryListButton");
-
-                if ((int5 & 0x11) == 0x10 && composer5.x()) {
-                    composer5.K();
+                if (libraryListButtonSkipped(btn1, composer5, param2)) {
                     return D4.z_2.a;
                 }
 
@@ -204,12 +184,7 @@
             case 5:
                 U_2 btn2 = (U_2) receiver;
                 p_2 composer6 = (p_2) param1;
-                int int6 = ((Number) param2).intValue();
-
-                j_2.f(btn2, "$this$LibraryListButton");
-
-                if ((int6 & 0x11) == 0x10 && composer6.x()) {
-                    composer6.K();
+                if (libraryListButtonSkipped(btn2, composer6, param2)) {
                     return D4.z_2.a;
                 }
 
@@ -374,12 +349,7 @@
             case 6:
                 U_2 btn3 = (U_2) receiver;
                 p_2 composer7 = (p_2) param1;
-                int int7 = ((Number) param2).intValue();
-
-                j_2.f(btn3, "$this$LibraryListButton");
-
-                if ((int7 & 0x11) == 0x10 && composer7.x()) {
-                    composer7.K();
+                if (libraryListButtonSkipped(btn3, composer7, param2)) {
                     return D4.z_2.a;
                 }
 
@@ -456,12 +426,7 @@
             case 7:
                 U_2 btn4 = (U_2) receiver;
                 p_2 composer8 = (p_2) param1;
-                int int8 = ((Number) param2).intValue();
-
-                j_2.f(btn4, "$this$LibraryListButton");
-
-                if ((int8 & 0x11) == 0x10 && composer8.x()) {
-                    composer8.K();
+                if (libraryListButtonSkipped(btn4, composer8, param2)) {
                     return D4.z_2.a;
                 }
 
@@ -541,12 +506,7 @@
             case 8:
                 U_2 btn6 = (U_2) receiver;
                 p_2 composer9 = (p_2) param1;
-                int int9 = ((Number) param2).intValue();
-
-                j_2.f(btn6, "$this$LibraryListButton");
-
-                if ((int9 & 0x11) == 0x10 && composer9.x()) {
-                    composer9.K();
+                if (libraryListButtonSkipped(btn6, composer9, param2)) {
                     return D4.z_2.a;
                 }
 
@@ -623,47 +583,12 @@
                         0
                 );
                 return D4.z_2.a;
-            // Matches case 0 call for call, including the same 2131427490 passed to a.a_2.I. The
-            // braces give its locals block scope within the shared switch scope.
-            case 9:
-                {
-                    U_2 btn5 = (U_2) receiver;
-                    p_2 composer13 = (p_2) param1;
-                    int int10 = ((Number) param2).intValue();
-
-                    j_2.f(btn5, "$this$Button");
-
-                    if ((int10 & 0x11) == 0x10 && composer13.x()) {
-                        composer13.K();
-                        return D4.z_2.a;
-                    }
-
-                    k0_2.a(N2.a_2.B(), null, androidx.compose.foundation.layout.d_2.h(l_2.b, L.z_2.f), 0L, composer13, 48, 8);
-                    c_2.b(composer13, androidx.compose.foundation.layout.d_2.h(l_2.b, L.z_2.g));
-                    f3_2.b(a.a_2.I(2131427490, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-
-                    return D4.z_2.a;
-                }
-            // The same body as cases 1 and 2, again braced for block scope.
-            case 10:
-                {
-                    b_2 lazyVerticalGrid2 = (b_2) receiver;
-                    p_2 composer10 = (p_2) param1;
-                    int int11 = ((Number) param2).intValue();
-
-                    j_2.f(lazyVerticalGrid2, "$this$item");
-
-                    if ((int11 & 0x11) == 0x10 && composer10.x()) {
-                        composer10.K();
-                    } else {
-                        c_2.b(composer10, c_2.g(l_2.b));
-                    }
-                    return D4.z_2.a;
-                }
-            // After the guard, f3_2.b gets text from a.a_2.I(2131427342, composer), a modifier
-            // from a_2.g(l_2.b, 12), and field i of the n3_2 looked up through composer.k(o3_2.a),
-            // plus 48, 0 and 65532.
+            // HeaderItem, HeaderItemSecond and any other unlisted index run this body. After the
+            // guard, f3_2.b gets text from a.a_2.I, 2131427342 for index 11 and 2131427328 for
+            // every other index, a modifier from a_2.g(l_2.b, 12), and field i of the n3_2 looked
+            // up through composer.k(o3_2.a), plus 48, 0 and 65532.
             case 11:
+            default:
                 b_2 itemScope2 = (b_2) receiver;
                 p_2 composer11 = (p_2) param1;
                 int int12 = ((Number) param2).intValue();
@@ -676,7 +601,7 @@
                 }
 
                 f3_2.b(
-                        a.a_2.I(2131427342, composer11),
+                        a.a_2.I(index == 11 ? 2131427342 : 2131427328, composer11),
                         androidx.compose.foundation.layout.a_2.g(l_2.b, 12),
                         0L,
                         0L,
@@ -696,41 +621,26 @@
                         65532
                 );
                 return D4.z_2.a;
-            // Handles index 12 and any other unlisted index. It matches case 11 except that it
-            // passes 2131427328 to a.a_2.I.
-            default:
-                b_2 itemScope3 = (b_2) receiver;
-                p_2 composer12 = (p_2) param1;
-                int int13 = ((Number) param2).intValue();
-
-                j_2.f(itemScope3, "$this$item");
-
-                if ((int13 & 0x11) == 0x10 && composer12.x()) {
-                    composer12.K();
-                    return D4.z_2.a;
-                }
-
-                f3_2.b(
-                        a.a_2.I(2131427328, composer12),
-                        androidx.compose.foundation.layout.a_2.g(l_2.b, 12),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        ((n3_2) composer12.k(o3_2.a)).i,
-                        composer12,
-                        48,
-                        0,
-                        65532
-                );
-                return D4.z_2.a;
         }
     }
+
+    /**
+     * Opening steps shared by every LibraryListButton branch, cases 3 to 8. The caller casts the
+     * receiver and the composer first; here the flags are read, j_2.f gets the receiver with the
+     * "$this$LibraryListButton" label, and the usual skip guard is applied. Returns true after
+     * calling composer.K(), in which case the branch must emit nothing and must not touch its
+     * cached vector.
+     */
+    private static boolean libraryListButtonSkipped(U_2 button, p_2 composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+
+        j_2.f(button, "$this$LibraryListButton");
+
+        // 无需重组时跳过
+        if ((changed & 0x11) == 0x10 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
 }
